In edit mode, adding extra content to a meeting throws away unsaved work. When the user comes back from that screen, the page reloads, and the typed description and the photos just taken are replaced by what the server holds. The user then has to enter it all again before ending the meeting. Coming back should bring the meeting details and the issue cards up to date but leave the entered description and photos alone. If the fresh record has no issues to show, cards from an earlier load should disappear too. Record viewing stays as it is.

The trouble starts in onActivityResult. When request code 1000 comes back with result 1001, the screen calls initData, the same method that does the first load. That is sensible for picking up newly added content, but the success callback stores the new object in bean and calls showMeet with no hint of whether the page is being drawn for the first time or redrawn under a user who is already working on it.

showMeet treats both cases alike. It calls et_desc.setText(bean.info) unconditionally, and for type 0 it parses bean.photoFile and bean.photoEnd again and hands the results to img_video1 and img_video2 through setLocalPickWithUrls. On the first load that is right, since the fields are empty and the server has the only data. On a reload, those same widgets hold the user's input, which has not been sent anywhere yet, so the server's older values win.

Take a meeting whose info is an empty string and whose photoEnd is "[]". The user types "预算已确认", takes an end photo into slot 0, then adds extra content. On return, the present lines call setText with the empty string, so the description is gone, and the end grid is seeded again from an empty list, which probably drops the photo as well, since the grid is being told its full contents. With the new lines, that second pass has firstLoad false, so neither et_desc nor the grids are touched: the text stays "预算已确认" and the photo stays in its slot.

The distinction I need is first successful load versus any later one, and bean already carries it. It is null until a load succeeds, so comparing it with null just before assigning t.object gives the answer. I make that check inside onSuccess and not at the call to initData. If the first request fails, the next one that succeeds still has to fill the page, and a flag passed by the caller would get that wrong. It also covers two requests being in flight at once: whichever answers first fills the inputs, and the other leaves them alone.

Another option would be to save the description and the photo lists before the reload and put them back afterwards. That means reading state out of the grids and writing it back slot by slot, and the setText calls would also disturb the cursor and set off any text listeners for nothing. Not overwriting the input in the first place is simpler and leaves no moment when it is missing. Merging the server's text with the local text would be worse still, because there is no sound rule for combining two versions of a description.

I also considered skipping showMeet altogether on a reload and redrawing only the issue cards. That would leave the title, speaker, leader and times at their old values, although today a reload refreshes them. They are display-only, so there is nothing to protect, and I would rather keep that behaviour. So showMeet still runs in full and takes a firstLoad argument, and only the edit-mode input depends on it. The filling code moves into its own method, showEditContent, which keeps the condition in showMeet short and makes it plain which widgets belong to the user after the first load.

Any type other than 0 takes the record branch, and there the description and photos are not work in progress. So et_desc.setText moves into that branch without a condition, next to the setNetData calls. A record therefore shows the latest server data after every load, exactly as it does now. Since the edit path calls setText inside showEditContent, both modes still fill the description on the first load, and still before the grids.

The reload has an opposite fault at the other end of the page: it can hold on to things it ought to drop. hideExtra hides ll_extra only when hiddenDangerVOS is null or empty, and that field keeps the list from an earlier load. Suppose the first load kept two issues and a reload brings back none with a photo. The size is 2, the condition is false, and both old cards stay on screen even though the fresh record no longer has them.

I think this belongs with the same change, because the two faults are one confusion about what a reload owns. The cards come from the server and should follow it; the input comes from the user and should not. hideExtra now sets hiddenDangerVOS to null, removes the child views and hides the container. In the example above, the two cards disappear. On a first load without issues the result is what it was, a hidden container, because there are no cards to remove yet. The comment on the field has to change too, since it says hideExtra consults the kept list, which stops being true.

There is one consequence I accept. If someone else changes the description or photos on the server while this user is editing, the reload no longer shows those changes in edit mode. Today they would appear, but only by destroying local work without warning. Keeping what the person in front of the screen has entered is the better choice here, and a fresh opening of the page still starts from the server's values.

Nothing changes for code that opens this screen. The start screen builds an ordinary intent for it, and the extras, request codes and result codes all stay the same. A failed reload still only shows the network toast, and since it never reaches showMeet it leaves both the input and the cards as they were.

A test should load an edit-mode meeting, change the description, place a photo, then deliver request 1000 with result 1001 and a fresh record that has a different title and one more issue. It should find the description and photo unchanged, the new title shown and the extra card present. A second case should make the first load fail and the next succeed, and expect the inputs to be filled. A third should go from two issues to none and expect ll_extra to be empty and gone. A last one should reload with a type other than 0 and expect the description to follow the server.

@@ -132,8 +132,8 @@
     private ArrayList<String> photoFileNetList = new ArrayList<>();
     private ArrayList<String> photoEndNetList = new ArrayList<>();
     /**
-     * Assigned only when filtering leaves at least one entry; hideExtra checks this field rather
-     * than the fresh server list.
+     * The issues shown as cards, always those of the latest load; hideExtra resets it to null when
+     * that load has nothing to show.
      */
     private List<VideoChatInfoRecord.HiddenDangerVOSBean> hiddenDangerVOS;
 
@@ -189,8 +189,11 @@
                         // anything else, including a null body, shows the same toast as a network
                         // error.
                         if(t != null && t.code == 1 &&  t.object != null){
+                            // bean stays null until a load succeeds, so a failed first attempt
+                            // does not count as the first load.
+                            boolean firstLoad = VideoChatEditActivity.this.bean == null;
                             VideoChatEditActivity.this.bean = t.object;
-                            showMeet();
+                            showMeet(firstLoad);
                         } else {
                             DebugUtil.toast("网络异常~");
                         }
@@ -203,8 +206,13 @@
                 });
     }
 
-    // 展示会议
-    private void showMeet() {
+    /**
+     * 展示会议
+     * The meeting texts and the issue cards follow every load. In edit mode the description and
+     * the photo grids are filled on the first load only, because afterwards they hold what the
+     * user has entered.
+     */
+    private void showMeet(boolean firstLoad) {
         // Each value is wrapped in a font tag and parsed as HTML; a null field is concatenated as
         // the text "null".
         tv_titles.setText(Html.fromHtml("会议主题：" + getHtmlContent(bean.title,false)));
@@ -212,32 +220,15 @@
         tv_charge_user.setText(Html.fromHtml("负  责  人 ：" + getHtmlContent(bean.leaderName,true)));
         tv_start_time.setText(Html.fromHtml("开始时间：" + getHtmlContent(bean.planStartTime,false)));
         tv_end_time.setText(Html.fromHtml("结束时间：" + getHtmlContent(bean.planEndTime,false)));
-        et_desc.setText(bean.info);
-
-        // 设置图片
+
+        // 设置描述和图片
         if(type == 0){
-            // photoFile is expected to hold a JSON string array; the parsed list seeds the
-            // editable grid with the already uploaded URLs.
-            photoFileNetList = GsonUtil.getGson().fromJson(bean.photoFile,new TypeToken<List<String>>(){}.getType());
-            img_video1.setLocalPickWithUrls(this, 200,null,
-                    photoFileNetList,
-                    index -> {
-                        takePhoto1(index);
-                    },
-                    path -> {
-                        viewLocalPhoto1(path);
-                    });
-
-            photoEndNetList = GsonUtil.getGson().fromJson(bean.photoEnd,new TypeToken<List<String>>(){}.getType());
-            img_video2.setLocalPickWithUrls(this, 200,null,
-                    photoEndNetList,
-                    index -> {
-                        takePhoto2(index);
-                    },
-                    path -> {
-                        viewLocalPhoto2(path);
-                    });
+            // A reload must not replace input that has not been submitted yet.
+            if(firstLoad){
+                showEditContent();
+            }
         } else {
+            et_desc.setText(bean.info);
             // In view mode the raw photoFile string goes to the grid unparsed, and taps open the
             // shared gallery.
             img_video1.setNetData(this,"",bean.photoFile,
@@ -277,6 +268,37 @@
     }
 
     /**
+     * 编辑模式下填充会议描述和照片
+     * Overwrites whatever the description and both grids hold, so it must not run once the user
+     * has started editing.
+     */
+    private void showEditContent() {
+        et_desc.setText(bean.info);
+
+        // photoFile is expected to hold a JSON string array; the parsed list seeds the
+        // editable grid with the already uploaded URLs.
+        photoFileNetList = GsonUtil.getGson().fromJson(bean.photoFile,new TypeToken<List<String>>(){}.getType());
+        img_video1.setLocalPickWithUrls(this, 200,null,
+                photoFileNetList,
+                index -> {
+                    takePhoto1(index);
+                },
+                path -> {
+                    viewLocalPhoto1(path);
+                });
+
+        photoEndNetList = GsonUtil.getGson().fromJson(bean.photoEnd,new TypeToken<List<String>>(){}.getType());
+        img_video2.setLocalPickWithUrls(this, 200,null,
+                photoEndNetList,
+                index -> {
+                    takePhoto2(index);
+                },
+                path -> {
+                    viewLocalPhoto2(path);
+                });
+    }
+
+    /**
      * Removes null entries and entries without a dangerPhoto in place, then returns the same list
      * object, so bean.hiddenDangerVOS itself is shortened. For [A with photo, null, B with ""]
      * only [A] remains.
@@ -294,13 +316,13 @@
     }
 
     /**
-     * Hides the container only when no issue list has been kept; a list kept from an earlier load
-     * leaves it as it is.
+     * Drops the list and the cards of an earlier load and hides the container, so that no issue
+     * stays on screen which the latest load no longer has.
      */
     private void hideExtra() {
-        if(hiddenDangerVOS == null || hiddenDangerVOS.size() == 0){
-            ll_extra.setVisibility(View.GONE);
-        }
+        hiddenDangerVOS = null;
+        ll_extra.removeAllViews();
+        ll_extra.setVisibility(View.GONE);
     }
 
     /**
@@ -565,6 +587,8 @@
                 img_video2.setLocalImgByIndex(photoIndex2, path,true);
             }
         } else if(requestCode == 1000 && resultCode == 1001){
+            // Extra content was added: refreshes the issue cards, while the description and photos
+            // entered in edit mode stay as they are.
             initData();
         } else if(requestCode == 100 && resultCode == 101){
             EventBus.getDefault().post(new MainBus.VC(MainBus.VC.TYPE_ALL));
